The shared pick helper for the location and industry pickers taps the group every time. If a picker already shows that group open, the tap closes it again. The child tap then lands on no row, and the test fails with a vague "not finishing" error. Pick should work whether or not the group starts open. It should also fail clearly when a group tap ends the picker or a child has no row.

The helper waits until the adapter has more groups than the requested index. It then always calls performItemClick on that group's flat position, waits until the group has more children than the requested child index, and taps the child's flat position. A tap on an ExpandableListView group toggles it. If the picker expands a group by itself, for example when it remembers a previous choice or opens the first groups on load, this tap closes the group. getFlatListPosition for a child of a closed group returns -1. The child tap then targets position -1, and the first failure is the later assertTrue on isFinishing, which gives no hint about the real cause. Both the location and industry tests depend on this helper. So does the company-editing test, which calls it with the same positions (2, 1) and (1, 2). A fragile helper breaks all of them at once.

Take the location picker with group 2 and child 1. Suppose group 2 is closed at the start. Today the tap opens it, the child resolves to a valid flat row, and the pick succeeds. With the change, the helper still taps the group, because it is closed, so this case behaves exactly as before. Now suppose group 2 is already open. Today the tap closes it, the child's flat position is -1, and the failure points at the wrong thing. With the change, the helper leaves the open group alone, finds the child's real row, and taps it.

I could tap the group and then re-expand it with expandGroup when it ends up closed. That bypasses the click path the picker's listeners react to, and it may skip whatever loads the children. Checking isGroupExpanded before the tap keeps the real user path whenever a tap is actually needed. It only avoids the one tap that would undo the state we want.

There are two further checks. A group tap is not a choice, so the picker should still be running after it. I assert that isFinishing is false right after the group step, which needs an assertFalse import. A picker that closed on a group tap would return no city or child industry, and today that would surface only as a confusing null later. After the children are loaded, I assert that the group is open and that the child's flat position is not negative. Each assertion gets a message naming the group index, and the row check also names the child index, so a failure says which row was missing. The child's flat position is computed once and reused for the click. The closing assertions on RESULT_OK and the returned intent stay exactly as they are.

Callers pass the same arguments and get the same result intent back. The new checks only turn silent mis-taps into clear failures. They should probably hold for both pickers, because the child is loaded only after the group is open. The comments about groups loading asynchronously and children loading after the tap still hold. I reword the comment on the group tap and extend the method's doc comment to mention the already-open case.

@@ -24,25 +24,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest extends TestSupport {
 
-    /** Opens the group once the server's groups are listed, then picks the child once it is loaded. */
+    /**
+     * Opens the group once the server's groups are listed, then picks the child once it is loaded.
+     * A group the picker already shows open is left open instead of being tapped shut.
+     */
     static Intent pick(Activity picker, int listId, int group, int child) {
         ExpandableListView list = picker.findViewById(listId);
         // Groups load asynchronously, so a group index is only usable once the adapter holds more
         // than that many groups.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > group);
-        // The packed group or child position is converted to the flat list position that
-        // performItemClick expects, with null passed as the view.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        // A tap toggles a group, so only a closed group is tapped. The packed group or child
+        // position is converted to the flat list position that performItemClick expects, with
+        // null passed as the view.
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        }
+        // Opening a group is not a choice, so the picker must still be running.
+        assertFalse("picker finished on a tap of group " + group, picker.isFinishing());
         // Children are waited for separately because they only become available after the group
         // has been tapped.
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) > child);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        // A child only has a flat position while its group is open; otherwise getFlatListPosition
+        // gives -1 and the tap would land on no row.
+        assertTrue("group " + group + " is not open", list.isGroupExpanded(group));
+        int childPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("child " + child + " of group " + group + " has no row", childPosition >= 0);
+        list.performItemClick(null, childPosition, 0);
         // A child tap must end the picker with RESULT_OK, and the returned intent is what the
         // caller's result handler receives.
         assertTrue(picker.isFinishing());
